Every request this executor builds carries a hard-coded "Connection: close" header. The server therefore drops the connection after each exchange, and OkHttp cannot reuse it. Apps that make many small calls in a row pay for a new TCP connection, and often a new TLS handshake, on every call.

It should be possible to opt into connection reuse when the executor is constructed. Existing construction must keep working and keep sending "Connection: close", so current callers see no change unless they ask for reuse.

Today buildRequest adds the same set of headers to every request. These are X-Secure and X-Accept-Secure from the two encryption booleans, then "Connection: close", "Content-Type" and "Accept". The comment above the Connection header states the intent plainly: the server is asked to close the connection so that it is not reused. Nothing in the executor's fields or constructor can change this. The only constructor takes the OkHttpClient, the HttpHandler and the ParamsProcessor, and nothing else.

The cost follows from that header. OkHttp keeps a connection pool on the client, but a connection the server closes after one response never returns to the pool. Every encryptGet or encryptPost execute() therefore opens a new socket. Probably most deployments talk to one host over HTTPS, so each call also repeats the TLS handshake.

I want an opt-in that omits the header, decided once per executor. A flag on the executor matches where the decision belongs. Connection handling is a property of how this executor talks to its server, not of a single call. So I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The application's network layer builds the executor through the three-argument constructor, so it keeps today's behaviour exactly.

The code suggests two other routes, and I rule both out. The first is a new bit in encryptFlags. Those flags are bit masks whose only meaning is the two encryption switches, which end up as the X-Secure and X-Accept-Secure headers. Mixing a transport choice into them would muddle that contract, and the flags come through the HttpExecutor interface, so the meaning would leak to every implementation. The second is to tell users to configure the OkHttpClient they pass in. That does not help, because the header is added per request here, after any client-level configuration. Only an interceptor that strips it again would work, which is clumsy. Removing the header outright is also wrong: the server or some proxy might rest on it, and that default must stay.

In buildRequest the header becomes conditional on the flag, and the comment above it must be mended so it no longer claims the connection is never reused. The class header comment describes what buildRequest sets, so I extend it to mention the conditional Connection header. The new field gets a short doc comment saying false is the default and what true means.

An example: encryptGet with flags 17 on an executor built the old way sends X-Secure: true, X-Accept-Secure: true, Connection: close, Content-Type and Accept, the same as now. On an executor built with reuse enabled, the same call sends X-Secure: true, X-Accept-Secure: true, Content-Type and Accept, and no Connection header. Under HTTP/1.1 that means keep-alive by default, and OkHttp probably adds its own keep-alive header in its bridge layer, which still has to be checked. A POST with flags 0 behaves the same way: X-Secure: false and X-Accept-Secure: false either way, and only the Connection header differs.

Nothing else moves. The URL building, the ParamsProcessor call, the body, parseResponse and both paramsSignature overloads do not read the new field. Cancellation still goes through the volatile Call, and cancelling a call does not depend on whether its connection would have been pooled. The header order of the remaining headers stays as it is.

A test should use a local mock server. With the three-argument constructor, each request should carry "Connection: close". With reuse enabled, the Connection header should either be absent or not be "close", and two consecutive calls should share one connection, which the mock server can report through its connection sequence numbers. Both encryptGet and encryptPost should be covered, since both end in the same buildRequest.

@@ -3,7 +3,8 @@
  * decrypt responses through the HttpHandler, and computes MD5 request signatures. Each execute()
  * flattens or serializes the caller's map, lets the ParamsProcessor add query parameters, and
  * appends those to the URL. It then runs the call synchronously and hands the response to
- * parseResponse. buildRequest sets the method and the secure headers from the encryption flags.
+ * parseResponse. buildRequest sets the method and the secure headers from the encryption flags,
+ * and a Connection: close header unless the executor was built to reuse connections.
  * The two paramsSignature overloads sort keys, URL-encode values and hash the joined string with
  * time and salt appended.
  */
@@ -48,11 +49,27 @@
     private OkHttpClient httpClient;
     private HttpHandler newHttpHandler;
     private final ParamsProcessor paramsProcessor;
+    /**
+     * When false (the default), every request carries Connection: close so the server drops the
+     * connection after the exchange. When true, that header is left out and OkHttp may keep the
+     * connection in its pool for later calls.
+     */
+    private final boolean reuseConnections;
 
     public TPMicroHttpExecutor(OkHttpClient httpClient, HttpHandler httpHandler, ParamsProcessor paramsProcessor) {
+        this(httpClient, httpHandler, paramsProcessor, false);
+    }
+
+    /**
+     * @param reuseConnections true to omit the Connection: close header so that connections can
+     *                         be kept alive and reused between calls
+     */
+    public TPMicroHttpExecutor(OkHttpClient httpClient, HttpHandler httpHandler, ParamsProcessor paramsProcessor,
+                               boolean reuseConnections) {
         this.httpClient = httpClient;
         this.newHttpHandler = httpHandler;
         this.paramsProcessor = paramsProcessor;
+        this.reuseConnections = reuseConnections;
     }
 
     /**
@@ -255,9 +272,12 @@
         // X-Accept-Secure: true.
         builder.addHeader("X-Secure", String.valueOf(requestEncrypt));
         builder.addHeader("X-Accept-Secure", String.valueOf(responseEncrypt));
-        // Asks the server to close the connection after this exchange, so the connection is not
-        // reused.
-        builder.addHeader("Connection", "close");
+        // Unless the executor reuses connections, asks the server to close the connection after
+        // this exchange, so the connection is not reused. Without the header, HTTP/1.1 defaults
+        // to keep-alive and the client's connection pool decides.
+        if (!reuseConnections) {
+            builder.addHeader("Connection", "close");
+        }
         builder.addHeader("Content-Type", "application/json;charset=UTF-8");
         builder.addHeader("Accept", "application/json");
         return builder.build();
